The ad layout for this native feed view can only be chosen through the layout attribute in XML. A view created in code, or one that needs a different template later (say a compact layout on narrow screens), has no way to get a layout. It stays empty, and calling loadAd on it fails because there is no tagged main image. We need a public way to set or replace the ad layout at runtime. It should follow the same auto-load rule as the attribute. A load that is already pending for the old layout must not run against the new one.

Today the constructor reads the layout id from the styled attributes with a default of 0. It inflates that layout into the view only when the id is non-zero, and starts a load only when both auto-load is on and the id is non-zero. After that nothing can change `layoutId`: it has no setter, and the inflation happens in one spot inside the constructor. A view built with the one-argument or two-argument constructor and no layout attribute is therefore permanently empty. The existing comment next to the auto-load check even says that a later loadAd call needs the tagged view to exist, but the class gives the caller no way to make it exist.

The gap matters because `loadAd` assumes a layout. It looks up an ImageView by the main-image tag string and calls `post` on the result directly. The posted task then hands `layoutId`, `this` and the image size to `AdLoaderHelper.loadNativeFeedAd`. So choosing the layout is the one thing a caller must be able to do before anything else in the class works, and right now only XML can do it.

What I want is a public `setLayoutId(int)` that stores the id, clears the current children, inflates the new layout into the view and, if auto-load is on, calls `loadAd`. That mirrors what the constructor does with the attribute. The caller has to name this method, so naming it in the task is unavoidable. I also add a plain `getLayoutId()` so callers can check which template is active before swapping.

To share the "inflate if non-zero" step between the constructor and the setter, I move it into a small private `inflateLayout()` helper. It uses `getContext()` instead of the constructor's `context` parameter, which is the same object once `super` has run. The constructor then calls the helper in place of its inline block, so its behaviour does not change.

The auto-load flag is currently a local variable in the constructor, so the setter cannot honour it. I turn it into a field, `autoLoad`, assigned from the same attribute with the same default of true. Keeping it as a field rather than adding a separate "load now" parameter to the setter keeps one rule for both paths. The XML attribute means the same thing whether the layout comes from XML or from code. A caller who wants manual control sets auto-load to false in XML and calls `loadAd` after `setLayoutId`, exactly as with an XML layout today.

Removing the old children before inflating is required. `inflate(layoutId, this)` appends to the view, so without clearing, two templates would sit stacked in the FrameLayout. `findViewWithTag` would also probably return the first matching ImageView, which would be the stale one. `removeAllViews()` is the natural call on a FrameLayout. It probably also discards whatever the ad SDK rendered into the old template through `AdLoaderHelper`, and that is what a layout change should do.

The awkward part is the posted task in `loadAd`. It captures `mainImage` and reads `layoutId` and `adCode` when it runs. Suppose `loadAd` has just posted for layout A and the caller then switches to layout B before the main thread gets to that runnable. The task would pass A's detached ImageView size together with B's layout id to the loader. If auto-load is on, a second, correct request for B would follow. That gives two requests, and one of them has the wrong size.

Capturing `layoutId` at post time instead would change the documented rule that the task reads values when it runs, and it would still load an ad into a template that has been thrown away. Checking whether `mainImage` is still a descendant of this view would work, but only with a walk up the parents. A simple generation counter is cleaner. `layoutGeneration` is bumped on every real layout change. `loadAd` captures it before posting, and the runnable returns early if it no longer matches.

The counter handles a quick A→B→A swap correctly, where comparing ids would not. After two swaps the id is A again, but the captured ImageView belongs to the first A inflation, which has been removed. The generation has moved on by two, so the stale task is skipped.

I update the comment above the post so it states both facts: values are read at run time, and the task is skipped after a layout change. I also update the constructor comment about skipped auto-load and the class header, since both describe the layout as something only the constructor handles.

Several edge cases need a decision. Calling `setLayoutId` with the id that is already set returns immediately. It does not re-inflate, does not bump the generation and does not reload, so an idempotent call from an adapter rebinding the same template costs nothing and does not cancel a pending load. Calling it with 0 clears the view and does not load, matching the constructor's rule for a missing layout. The javadoc says `loadAd` then needs a layout to be set first; guarding `loadAd` itself is a separate concern I leave alone. The view may be GONE after an earlier error. With auto-load on, `loadAd` already switches GONE to INVISIBLE, so a new layout gets a fresh attempt. With auto-load off, the view stays GONE until the caller calls `loadAd`, which is consistent with how retries work today. Padding is not touched by the setter, so the normalised padding from the constructor survives.

Here is an example. A caller builds `new NativeFeedAdView(activity)` and adds it to a layout. Today `obtainStyledAttributes` with null attrs gives `layoutId` 0 and auto-load true, nothing is inflated, no load starts, and the caller is stuck. Under the new code the same construction still inflates and loads nothing. A following `setLayoutId(R.layout.some_feed)` stores the id, bumps `layoutGeneration` from 0 to 1, inflates the template, and, because `autoLoad` is true, calls `loadAd`. That call posts a task carrying generation 1, which then loads with the main image's laid-out size.

Here is a second example with an XML view. It has layout A and auto-load on, so the constructor posts a task with generation 0. Before that task runs, code calls `setLayoutId(B)`. The generation becomes 1, A's children are removed, B is inflated, and a new task with generation 1 is posted. When the first task runs it sees 0 against 1 and returns without calling the loader. Only B's request reaches `AdLoaderHelper`. Under the current code this sequence cannot even be expressed.

A test should check four things. After `setLayoutId` the view's child count reflects only the new template. A second call with the same id changes nothing. The value 0 leaves no children and triggers no load. A load posted before a swap does not reach the loader while the one posted after it does. That last check is easiest by driving the main looper manually and counting loader calls.

@@ -1,7 +1,8 @@
 /*
  * Hosts a native feed ad rendered into a caller-chosen layout that is inflated into this view. The
  * constructor reads the layout attributes, inflates that layout, normalises padding and, if a
- * layout was given and auto-load is on, calls loadAd. loadAd waits until the tagged main image has
+ * layout was given and auto-load is on, calls loadAd. setLayoutId replaces that layout later and
+ * follows the same auto-load rule. loadAd waits until the tagged main image has
  * been laid out, then passes its size, the layout id, this view and the ad code to AdLoaderHelper.
  * Errors hide the view, and show, click and error callbacks go to the listener current at that
  * moment.
@@ -50,6 +51,16 @@
      * Passed unchanged to AdLoaderHelper on every load.
      */
     private boolean removeIfClicked;
+    /**
+     * Read from the auto-load attribute; also decides whether setLayoutId starts a load once the
+     * new layout has been inflated.
+     */
+    private boolean autoLoad;
+    /**
+     * Bumped every time the layout is replaced, so a load posted for an earlier layout can tell
+     * that its main image no longer belongs to this view.
+     */
+    private int layoutGeneration;
 
 
     public NativeFeedAdView(@NonNull Context context) {
@@ -73,7 +84,7 @@
 
         shouldHide();
         int padding = a.getDimensionPixelSize(R.styleable.QfqNativeFeedAdView_android_padding, ScreenUtil.dpToPx(context, 5));     // 默认为5dp
-        boolean autoLoad = a.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_auto_load, true);
+        autoLoad = a.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_auto_load, true);
         autoCache = a.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_auto_cache, true);
         // Defaults to 0, in which case nothing is inflated and the ad is not auto-loaded.
         layoutId = a.getResourceId(R.styleable.QfqNativeFeedAdView_qfq_native_ad_layout_id, 0);
@@ -81,9 +92,7 @@
         removeIfClicked = a.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_remove_if_clicked, false);
         a.recycle();
 
-        if (layoutId != 0) {
-            LayoutInflater.from(context).inflate(layoutId, this);
-        }
+        inflateLayout();
         scoreFor(0.6173363f, -1739687897415630230L, false);
         // The padding attribute defaults to 5dp. If it is zero or less, the current padding is
         // kept but each axis is made symmetric using its larger side, e.g. top 2 and bottom 6
@@ -99,11 +108,22 @@
 
 
         // Without a layout there is no tagged main image to measure, so auto-load is skipped; a
-        // later loadAd call needs the tagged view to exist.
+        // later loadAd call needs the tagged view to exist, which setLayoutId can provide (and
+        // then loads by this same auto-load setting).
         if (autoLoad && layoutId != 0) {
             loadAd();
         }
         isDebug(-6826682707180594211L);
+    }
+
+    /**
+     * Inflates layoutId into this view, or does nothing when it is 0. Callers that replace a
+     * layout remove the old children first.
+     */
+    private void inflateLayout() {
+        if (layoutId != 0) {
+            LayoutInflater.from(getContext()).inflate(layoutId, this);
+        }
     }
 
     /**
@@ -183,9 +203,15 @@
                         BaseApplication2.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
                 // 待布局完成后再按图片尺寸加载广告
                 final Activity act = activity;
+                final int generation = layoutGeneration;
                 // The posted task reads adCode and layoutId when it runs, not when loadAd was
-                // called.
+                // called. If setLayoutId has replaced the layout in between, the captured main
+                // image no longer belongs to this view, so the task does nothing and the load for
+                // the new layout (automatic or by a later loadAd call) is the one that counts.
                 mainImage.post(() -> {
+                    if (generation != layoutGeneration) {
+                        return;
+                    }
                     loadNativeAd(act, mainImage);
                 });
             }
@@ -254,6 +280,33 @@
         getTag(2572299029002448623L, 0.3690032248003423);
     }
 
+    /**
+     * 更换广告布局
+     * Replaces the layout the ad is rendered into. Existing children are removed, the new layout
+     * is inflated, and if auto-load is on a load starts for it, as the constructor does for the
+     * layout attribute. Passing the current id does nothing; passing 0 leaves the view empty,
+     * and loadAd then needs a layout to be set first.
+     */
+    public void setLayoutId(int layoutId) {
+        if (this.layoutId == layoutId) {
+            return;
+        }
+        this.layoutId = layoutId;
+        layoutGeneration++;
+        removeAllViews();
+        inflateLayout();
+        if (autoLoad && layoutId != 0) {
+            loadAd();
+        }
+    }
+
+    /**
+     * Returns the layout currently inflated into this view, or 0 if there is none.
+     */
+    public int getLayoutId() {
+        return layoutId;
+    }
+
     public static String getTag(long delay, double batchSize) {
         return "wbnyftiiyn";
     }
